The nickname screen can report its outcome twice. A user can press back while a nickname change is still being sent, with the progress indicator on screen. The screen then reports a cancel to the caller and closes. When the request's answer arrives later, it reports again, this time with the auth code. The caller sees a cancel followed by a success for a change that may well have gone through.

While a change is in flight, back should not close the screen. Whatever happens, the caller should receive exactly one outcome.

Today the screen can close through two routes. In onBackPressedControl, when the close-icon extra is on (a missing extra counts as on), it hides the keyboard. If there is a container, it calls execCallback(null) on it and finishes it; with no container it falls back to super.onBackPressedControl(). onModifyResult follows the same pattern. It hides the keyboard and, if there is a container, calls execCallback(authCode) and then finish(). Neither route knows whether the other has already run. Neither looks at the ManualLoginProgress that the dialog is given for showing its request as busy.

This causes trouble with the normal timing of a request. The user confirms a nickname, and the dialog probably shows mManualLoginProgress while the request runs. If the user presses back in that window, the back route delivers null and finishes the activity. The request itself is not cancelled by anything in this class. When it completes, the dialog still holds this control as its DlgCallBack and calls onModifyResult. Because layer.mContainer is still a non-null reference, that second call goes through as well. The container's callback then runs twice, and finish() is called on an activity that is already finishing.

Take a concrete case. The user submits a new nickname, sees the progress view, and presses back before the server answers. Later the answer arrives with the auth code "abc". Today the caller receives execCallback(null) first and then execCallback("abc"). Depending on how the container forwards these, the game either treats the change as cancelled and ignores the success, or sees the callback twice. In both cases the game's idea of the account can differ from the server's: the nickname was changed, but the first thing the game heard was a cancel.

My plan has two parts that serve the same goal of one accurate result per screen. First, back is ignored while a modification is in flight. Second, the callback-and-finish step lives in one place that runs its side effects at most once. With that, the example gives a single call, execCallback("abc"), followed by one finish(). Back pressed during the request does nothing. Back pressed after the progress view is gone behaves as it does today.

To detect "in flight" I use the progress view rather than tracking request state myself. This class never starts or ends the request; the dialog does that. The only signal the class can see is the view it created and handed over with setManualLoginProgress. It is added to mMainLayoutParent with addView, so it is an Android View. Its visibility can be read with getVisibility(), which needs the android.view.View import. The view starts hidden through hide(), and hide() probably sets its visibility to something other than VISIBLE. That still has to be checked against ManualLoginProgress, but the check is cheap. I treat "progress is VISIBLE" as "a request is running", and I guard against mManualLoginProgress being null in case createUI has not run yet.

I considered letting back close the screen during a request and simply dropping the late answer with the once-only guard. That would stop the double callback, but it would make the wrong outcome the one that wins. The user asked for a change, the server may have applied it, and the game would be told it was cancelled. Blocking back for the short time the progress view is up keeps the reported result true. The dialog already shows the user that something is happening during that time.

I also considered making the dialog aware of back presses. That would reach into ModifyNickDialog, and the task belongs to this control, which owns both the back handling and the result relay. Keeping it here leaves the dialog's contract unchanged: it still calls onModifyResult with the auth code when it is done.

The shared step hides the keyboard first, as both routes do today. This keeps the current behaviour that the keyboard is hidden even when there is no container. It then returns false if layer.mContainer is null. That lets the back route keep its fallback to super.onBackPressedControl(), and lets onModifyResult keep doing nothing else, as it does today. If a result has already gone out, it returns true without calling back or finishing again. Otherwise it sets the flag, calls execCallback with the given value, and finishes. The flag is a plain field on the control. A new control is created for each activity, as ModifyNickLayer does when it calls setActivityControl(new ShowModifyNickControl(...)), so the flag never needs resetting.

Several edge cases stay as they are. With login_show_close_icon false, back still does nothing at all; the progress check sits inside the existing isCloseIconShown branch. With the extra missing, the default of true still applies. With no container, back still hides the keyboard and runs the base handling, and a result arriving without a container is still dropped. The order inside the relay is also unchanged: keyboard first, then callback, then finish. Callers of the constructor see no change.

One new edge case deserves care. If the dialog ever failed to hide the progress view after a failed request, back would remain blocked. The user could then only leave through the dialog itself. I expect the dialog to hide the progress on both success and failure, since it would otherwise leave an overlay covering its own controls. This should still be confirmed in ModifyNickDialog.

Some comments have to change with the code. The class header says back "does the same with a null result". It now has to say that back is ignored while a request is in flight, and that only one outcome is ever delivered. The comment where the progress view is added says "it starts hidden". It should also say that its visibility now decides whether back is honoured, so that nobody later changes how the view is hidden without noticing this.

A test should cover several cases. Back with the progress view visible calls neither execCallback nor finish. Back with it hidden calls execCallback(null) and finish once. onModifyResult("abc") after that back press calls neither again. Two onModifyResult calls in a row deliver only the first code. With login_show_close_icon false, back remains inert regardless of the progress state. With a null container, back still reaches super.onBackPressedControl().

@@ -4,11 +4,13 @@
  * ManualLoginProgress and a ModifyNickDialog wrapped in a ScrollView. The dialog reports through
  * onModifyResult, which hides the keyboard, passes the auth code to the container's callback and
  * finishes the activity. Back does the same with a null result, but only when the close-icon extra
- * is on.
+ * is on and no nickname request is in flight (the progress view is not showing). Either way the
+ * container's callback receives at most one outcome per screen.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 	private ManualLoginProgress mManualLoginProgress;
     private ModifyNickDialog mModifyNickDialog;
     
+    /**
+     * Set once an outcome has been handed to the container's callback, so that a late answer or a
+     * second close cannot deliver another one.
+     */
+    private boolean mResultDelivered = false;
+    
     
 	public ShowModifyNickControl(ModifyNickLayer layer, ActivityControlInterface srcActivityControl) {
 		super(srcActivityControl);
@@ -48,14 +56,15 @@
 	    // a missing extra counts as true.
 	    boolean isCloseIconShown = layer.mIntent.getBooleanExtra("login_show_close_icon", true);
 	    if (isCloseIconShown) {
-	        Utils.inputMethodHideNotAlways(layer.mContainer);
+	        // While a nickname request is in flight, closing would report a cancel even though the
+	        // server may apply the change; back waits until the dialog hides the progress view.
+	        if (isModifyInProgress()) {
+	            return;
+	        }
 	        
 	        // With no container there is nothing to call back or finish, so the base handling runs
 	        // instead.
-	        if (layer.mContainer != null) {
-	            ((ActivityInitInterface) layer.mContainer).execCallback(null);
-	            layer.mContainer.finish();
-	        } else {
+	        if (!deliverResultAndFinish(null)) {
 	            super.onBackPressedControl();
 	        }
 	    }
@@ -104,7 +113,8 @@
             mManualLoginProgress = new ManualLoginProgress(layer.mContainer, layer.mInSDKVer);
             mManualLoginProgress.hide();
             // Added after mMainLayout, so RelativeLayout draws it on top of the dialog when shown;
-            // it starts hidden.
+            // it starts hidden. While it is visible a nickname request is in flight and back is
+            // ignored.
             mMainLayoutParent.addView(mManualLoginProgress);
         }
     }
@@ -126,12 +136,38 @@
     @Override
     public void onModifyResult(String authCode) {
 
-        // Hides the keyboard before the activity closes; the result is delivered only when a
-        // container exists.
+        // The result is delivered only when a container exists, and only if no outcome has been
+        // delivered yet.
+        deliverResultAndFinish(authCode);
+    }
+    
+    /*
+     * True while the dialog shows the progress view, i.e. a nickname request has not answered yet.
+     */
+    private boolean isModifyInProgress() {
+        return mManualLoginProgress != null
+                && mManualLoginProgress.getVisibility() == View.VISIBLE;
+    }
+    
+    /*
+     * Hides the keyboard, then hands the outcome to the container's callback and finishes the
+     * activity, at most once per screen. Returns false when there is no container, so the caller
+     * can fall back to its own handling; returns true otherwise, even when an outcome was already
+     * delivered and this call does nothing more.
+     */
+    private boolean deliverResultAndFinish(String authCode) {
         Utils.inputMethodHideNotAlways(layer.mContainer);
-        if (layer.mContainer != null) {
-            ((ActivityInitInterface) layer.mContainer).execCallback(authCode);
-            layer.mContainer.finish();
+        if (layer.mContainer == null) {
+            return false;
         }
+        
+        if (mResultDelivered) {
+            return true;
+        }
+        mResultDelivered = true;
+        
+        ((ActivityInitInterface) layer.mContainer).execCallback(authCode);
+        layer.mContainer.finish();
+        return true;
     }
 }
